A login is made of a token and a login type, and both decide whether the user counts as registered, as a non-registered guest, or as not logged in. Today only the token can be set as a login value, and setting it leaves the stored type as it was. A type from an earlier login can therefore be combined with a later token, and a guest may be taken for a registered user. Callers should be able to save a login as a whole and to end it as a whole. Existing calls and stored data must keep working.

The "vshow" preferences hold two values that only make sense together: the token under "logintoken" and the type under "login_type". The two checks show the dependence. isLoggedIn wants a type of 0 or more and a non-empty token, and isSpecialLogin wants a type of exactly -2 and a non-empty token. A missing type reads as -1, which satisfies neither.

The writing side does not match that. setLoginToken stores the token, passes it on to KvStoreHolder and updates the cached field, but it never touches the type. Whoever changes the login has to remember the second value and write it separately, probably through the raw preferences. Nothing ties the two writes together, and nothing in the setter hints that a second one is needed.

Take a stored type of 2 and the token "abc", a registered login. A caller ends it with setLoginToken(""). Both checks now answer false, because the token is empty, so everything looks fine, yet the 2 is still stored. If a guest login then calls setLoginToken("guest1") before anyone writes -2, isLoggedIn sees 2 >= 0 and a non-empty token and answers true, while isSpecialLogin answers false. That is the wrong way round for a guest.

With the new methods the same sequence is clearLoginSession() followed by saveLoginSession("guest1", LOGIN_TYPE_SPECIAL). After the first call neither key is stored, so the type reads as -1. After the second, the type is -2 and the token is "guest1", so isSpecialLogin answers true and isLoggedIn answers false. Even without the clear in between, the save replaces the old 2 along with the old token, so nothing is left over to be misread.

I considered making setLoginToken reset the type by itself whenever it gets a token. That would break callers that rightly rely on it today: a token may be refreshed in the middle of a login, and the type has to survive that. The chat module's preferences class extends this one and calls setLoginToken(token) directly, so its meaning has to stay exactly as it is. Two additional methods leave the choice with the caller.

Calling setLoginToken and then writing the type inside the new method would be shorter, but it gives two separate apply() calls, and a reader of the preferences could find the new token beside the old type between them. One editor carrying both values avoids that. The cached token is still updated a moment after the preferences, so a check running at that instant can pair the new type with the previous token. That window is tiny and closes as soon as the method finishes, whereas today's leftover type stays until somebody overwrites it.

For ending a login I remove both keys instead of storing an empty token and -1. The preferences then look as they do before any first login, and the defaults the checks already pass give the right answer. The cached field becomes an empty string and not null, because null is what getLoginToken takes as "not read yet" and it would go back to the preferences for nothing. KvStoreHolder must be emptied in the same step: getLoginToken only fills it when it holds no token, so it would never correct an old one.

Saving with an empty or null token needs a defined meaning. Storing it beside a type of 0 or more would recreate the half-finished state I want to get rid of, and throwing would turn a bad login reply into a crash. I let it end the current login, whatever type is passed, and say so in the method's comment. The type itself is stored as given. A value such as -5 matches neither check, just as it would today, and I see no reason to reject it here.

Both new methods take the same lock as setLoginToken. That lock is a string literal, and a constant with the same text is the same interned object, so using KEY_LOGIN_TOKEN there keeps mutual exclusion with any other code that may synchronize on the literal. I also move the assignment of the cached field inside the block in setLoginToken. Left outside, a setter finishing late could put its token back in the cache after a clear had already emptied it. The result of a plain call to setLoginToken does not change.

The first read in getLoginToken stays outside the lock. If it runs exactly while a login is being ended, it can still cache the old token, and this risk exists with the present setter too. The type is gone by then, so neither check would accept it, and I leave that path alone. Its comment does need mending, since it names setLoginToken as the only thing that replaces the cached value, and that stops being true.

The keys and the two negative types become constants, because the same strings now occur in more places and a typo in one would bring back the split this is meant to close. Their values stay the same, so existing installs keep their login. LOGIN_TYPE_SPECIAL is public, since callers saving a guest login need to pass it; the rest are private. I pick the longer method names with "Session" in them so that they are unlikely to collide with anything a subclass already declares.

Tests should pin down the pairs. Saving "abc" with 2 makes isLoggedIn true and isSpecialLogin false, and saving "guest1" with -2 right afterwards swaps the two answers. Clearing makes both false, leaves neither key in "vshow", and empties the token in KvStoreHolder. Saving an empty token with type 2 has to end in that same cleared state. One more case should guard the old contract: after saving "abc" with 2, setLoginToken("def") changes the token and leaves the type at 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences: generic helpers take a file name, while the "vshow" file holds
  * the login token and login type. The login token and a clock adjustment are cached in fields
- * after their first read, and the setters update both the cache and the stored value. The context
- * and adjustPrefs fields must be assigned before any method here is called.
+ * after their first read, and the setters update both the cache and the stored value. A login can
+ * be saved or ended as a whole, token and type together. The context and adjustPrefs fields must
+ * be assigned before any method here is called.
  */
 package app.util2;
 
@@ -14,6 +15,17 @@
 
 public class AppPrefs {
     protected static AppPrefs instance;
+
+    /**
+     * Login type of a non-registered login; registered logins have a type of 0 or more.
+     */
+    public static final int LOGIN_TYPE_SPECIAL = -2;
+
+    // Read when no login type is stored.
+    private static final int LOGIN_TYPE_NONE = -1;
+
+    private static final String KEY_LOGIN_TOKEN = "logintoken";
+    private static final String KEY_LOGIN_TYPE = "login_type";
 
     private static final Object LOCK = new Object();
 
@@ -49,9 +61,9 @@
 
     public String getLoginToken() {
         if (loginToken == null) {
-            // The default is "", which is non-null, so later calls skip this read until
-            // setLoginToken replaces the cached value.
-            loginToken = getVshowString("logintoken", "");
+            // The default is "", which is non-null, so later calls skip this read until a
+            // method that stores or clears the token replaces the cached value.
+            loginToken = getVshowString(KEY_LOGIN_TOKEN, "");
             // KvStoreHolder gets the stored token only when it holds none, so a token it already
             // has is never overwritten here.
             KvStoreHolder kv = KvStoreHolder.INSTANCE;
@@ -89,12 +101,53 @@
         editor.apply();
     }
 
+    /**
+     * Replaces the token only and keeps the stored login type. Use saveLoginSession for a new
+     * login and clearLoginSession to end one.
+     */
     public void setLoginToken(String loginToken) {
-        synchronized ("logintoken") {
-            putVshowString("logintoken", loginToken);
+        synchronized (KEY_LOGIN_TOKEN) {
+            putVshowString(KEY_LOGIN_TOKEN, loginToken);
             KvStoreHolder.INSTANCE.setUserToken(loginToken);
+            this.loginToken = loginToken;
         }
-        this.loginToken = loginToken;
+    }
+
+    /**
+     * Stores the token and the type of a login in one write, so that no type of an earlier login
+     * stays behind. An empty token is no login: it ends the current one, whatever the type.
+     */
+    public void saveLoginSession(String token, int loginType) {
+        if (TextUtils.isEmpty(token)) {
+            clearLoginSession();
+            return;
+        }
+
+        synchronized (KEY_LOGIN_TOKEN) {
+            SharedPreferences sp = context.getSharedPreferences("vshow", Context.MODE_PRIVATE);
+            SharedPreferences.Editor spe = sp.edit();
+            spe.putString(KEY_LOGIN_TOKEN, token);
+            spe.putInt(KEY_LOGIN_TYPE, loginType);
+            spe.apply();
+            KvStoreHolder.INSTANCE.setUserToken(token);
+            this.loginToken = token;
+        }
+    }
+
+    /**
+     * Ends the current login: removes the stored token and type and empties the cached token.
+     */
+    public void clearLoginSession() {
+        synchronized (KEY_LOGIN_TOKEN) {
+            SharedPreferences sp = context.getSharedPreferences("vshow", Context.MODE_PRIVATE);
+            SharedPreferences.Editor spe = sp.edit();
+            spe.remove(KEY_LOGIN_TOKEN);
+            spe.remove(KEY_LOGIN_TYPE);
+            spe.apply();
+            // getLoginToken never overwrites a token held there, so it has to be emptied here.
+            KvStoreHolder.INSTANCE.setUserToken("");
+            this.loginToken = "";
+        }
     }
 
     public synchronized void setAdjustTimeDiff(long timeDiff) {
@@ -123,7 +176,7 @@
     public boolean isSpecialLogin() {
         // A login_type of -2 with a non-empty token marks a non-registered login; the default -1
         // matches neither this check nor isLoggedIn.
-        return getVshowInt("login_type", -1) == -2
+        return getVshowInt(KEY_LOGIN_TYPE, LOGIN_TYPE_NONE) == LOGIN_TYPE_SPECIAL
                 && !TextUtils.isEmpty(getLoginToken());
     }
 
@@ -131,7 +184,7 @@
      * 是否已经登录
      */
     public boolean isLoggedIn() {
-        if (getVshowInt("login_type", -1) >= 0
+        if (getVshowInt(KEY_LOGIN_TYPE, LOGIN_TYPE_NONE) >= 0
                 && !TextUtils.isEmpty(getLoginToken())) {
             return true;
         }
